A change order holds old and new flight segments, but a segment can't say how it differs from the one it replaces. Callers have to compare text fields themselves and subtract float amounts, which leaves stray digits.

Let a segment report, against a given older one, whether route, flight number, schedule, terminal, cabin or price changed. Give the price difference to the cent for fare, each tax and the stored total, plus whatever the fare and taxes don't explain. Missing values must not count as changes, and letter case must not matter. Existing accessors and stored values stay as they are.

The segment class is a plain holder. Its own header says that travellers keep lists of these as old and new segments, and that every accessor only reads or writes a field. So the model carries both halves of a change but nothing that relates them. The one question a change order exists to answer, what is different now, is left to whoever holds the two objects.

That is awkward because the comments already name several traps. Codes are stored as given with no check on case, dates and times are separate text fields, the product is null until set, and the stored total may not equal the sum of its parts. Every caller that compares two segments has to remember all of that. The change detail view model already takes the product from both the old and the new segment, so the need for a comparison sits close to existing code.

The money side is the clearest case. The amounts are floats, and the Product comment says that 123456.78 is held as 123456.78125. Take a new netFare of 1280.3 and an old one of 1130.1. The floats are really 1280.300048828125 and 1130.0999755859375, so subtracting what the getters return gives 150.2000732421875, which prints as 150.20007. That is not a figure to put in front of a passenger.

I could change the fields to BigDecimal, but I decide against it. The class is probably filled from a server response by a JSON mapper, and changing the field types could alter how amounts are read or written. The float getters and setters also have to stay for present callers. Converting only at the moment of comparison leaves the stored form alone.

The conversion goes through Float.toString and then to two decimals, half up. Building a BigDecimal straight from the float would carry the binary tail along, whereas the short text of the float is the number that was most likely typed or sent. With the same inputs, 1280.3 becomes 1280.30, 1130.1 becomes 1130.10, and the difference is exactly 150.20. The limit is the float itself: above 131072 neighbouring floats are more than a cent apart, so a cent already lost in storage can't be recovered. For a single ticket I accept that.

The total needs a decision. The comment on totalAmount gives 500, 50 and 20 adding to 570 while the getter returns whatever was set. I don't want to replace the stored total with a computed one, since it may rightly include something the three parts don't. So differenceFrom subtracts the stored totals, and getUnitemised gives what remains after fare and taxes are taken out. If the old side is 500, 50, 20 with total 570 and the new side is 600, 50, 20 with total 690, the fare differs by 100.00, the total by 120.00, and 20.00 is left over for a caller to explain or query.

The price counts as changed when any of the four amounts differs, not only the total. A fare that drops by 10 while a tax rises by 10 leaves the total alone, yet the breakdown on the ticket is different. The sign is new less old, so a positive figure means the new segment costs more. I put that in the comment because it is the easiest thing to get backwards.

For text fields the hard question is what a missing value means. If the old terminal is null and the new one is T2, I don't know that the terminal moved; I only know that one side is silent. Reporting a change there would be a false statement, so differs returns false when either text is null or blank. The cost is that a value which really was added isn't reported, and the comment on changeFrom says so. The remaining comparison trims and ignores case, so ca1234 and CA1234 are the same flight.

Terminals depend on airports. T2 at one airport and T3 at another is not a terminal change, it is a route change, and naming both would be noise. I therefore work out departure and arrival movement first and skip the terminal check on a side whose airport changed. The two sides are independent, so a new arrival airport doesn't hide a terminal change at the unchanged departure airport.

The flight is judged on flightNo alone. The item view model takes the first two characters of flightNo to pick the airline logo, so the carrier is already part of that string, and comparing the airline code as well would add little. The cabin is judged on cabinCode alone, because refCabinCode is documented as independent and I don't want to invent a relation between the two.

Dates and times are compared field by field as text. Parsing would mean fixing a format that this class deliberately doesn't state, and a wrong guess would throw or give silent nonsense. The weakness is that the same day written in two formats would look like a schedule change. Both segments probably come from the same response and share a format, and the field comment now records that assumption.

The result has to carry two things, so a single boolean or a string won't do. A read-only set of parts lets a screen choose its own wording, and because it is built from an EnumSet it comes out in declaration order. The price difference sits beside it and is null when either segment has no product, which keeps an unknown price apart from an equal one. I name the comparison methods without a get prefix so that a mapper working from bean getters doesn't take them for properties of the segment or the product.

Which old segment belongs to which new one is left to the caller. The class knows nothing about the lists that hold it, and pairing by position or by id is a decision about the order, not about one segment. Passing null as the replaced segment is a caller's mistake and fails at once. The existing accessors keep their signatures, and the only comments I touch are those that the comparison extends or would otherwise make incomplete.

Tests should pin the float case, 1280.3 against 1130.1 giving 150.20, and the 20.00 that the parts don't explain. They should also cover a null or blank terminal on one side, flight numbers that differ only in case, and a changed arrival airport alongside a changed departure terminal, which must give both ROUTE and TERMINAL. A fare and tax shift with an equal total should report PRICE. A missing product should give a null difference and no PRICE, and two identical segments should give an empty set.

@@ -2,16 +2,23 @@
  * Describes one flight segment of a change. It holds airline, flight and cabin codes, departure
  * and arrival airport, date, time and terminal, ticket data, and a nested Product with fare and
  * tax amounts. ChangeDetailBean.Travelers keeps lists of these as its old and new segments. Every
- * accessor is a plain field read or write, with no parsing, conversion or validation.
+ * accessor of the segment and its Product is a plain field read or write, with no parsing,
+ * conversion or validation. changeFrom compares a new segment with the old one it replaces.
  */
 package com.xc.tjhk.ui.mine.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeFlightSegments {
 
     /**
-     * All codes and names are Strings stored as given; case and length are not checked.
+     * All codes and names are Strings stored as given; case and length are not checked. changeFrom
+     * therefore ignores case and surrounding blanks.
      */
     private String aircraftCode;
     private String airlineCode;
@@ -21,14 +28,16 @@
     /**
      * Dates and times are split into separate text fields on each side. Joining arrivalDate with
      * arrivalTime, or comparing them with the departure pair, is left to the caller and assumes a
-     * shared format.
+     * shared format. changeFrom compares each field as text with the same field of the replaced
+     * segment, so both segments must use one format too.
      */
     private String arrivalDate;
     private String arrivalName;
     private String arrivalTerminal;
     private String arrivalTime;
     /**
-     * cabinCode and refCabinCode are independent fields; neither is derived from the other.
+     * cabinCode and refCabinCode are independent fields; neither is derived from the other. Only
+     * cabinCode decides whether changeFrom reports a cabin change.
      */
     private String cabinCode;
     private String cabinRebate;
@@ -45,7 +54,8 @@
     private long id;
     private String issCode;
     /**
-     * Null until set; callers reading product amounts must check it first.
+     * Null until set; callers reading product amounts must check it first. Without a product on
+     * both segments changeFrom gives no price difference.
      */
     private Product product;
     private String refCabinCode;
@@ -175,6 +185,56 @@
         return orderItemServiceDetailIds;
     }
 
+    /**
+     * Tells what this segment changes against the one it replaces, which the caller picks and
+     * which must not be null. A text missing or blank on either side counts as unknown, not as a
+     * change, and a terminal is not compared where the airport itself changed.
+     */
+    public SegmentChange changeFrom(ChangeFlightSegments replaced) {
+        boolean departureMoved = differs(replaced.departureCode, departureCode);
+        boolean arrivalMoved = differs(replaced.arrivalCode, arrivalCode);
+        Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        if (departureMoved || arrivalMoved) {
+            parts.add(ChangedPart.ROUTE);
+        }
+        if (differs(replaced.flightNo, flightNo)) {
+            parts.add(ChangedPart.FLIGHT);
+        }
+        if (differs(replaced.departureDate, departureDate)
+                || differs(replaced.departureTime, departureTime)
+                || differs(replaced.arrivalDate, arrivalDate)
+                || differs(replaced.arrivalTime, arrivalTime)) {
+            parts.add(ChangedPart.SCHEDULE);
+        }
+        if ((!departureMoved && differs(replaced.departureTerminal, departureTerminal))
+                || (!arrivalMoved && differs(replaced.arrivalTerminal, arrivalTerminal))) {
+            parts.add(ChangedPart.TERMINAL);
+        }
+        if (differs(replaced.cabinCode, cabinCode)) {
+            parts.add(ChangedPart.CABIN);
+        }
+        PriceDifference price = null;
+        if (replaced.product != null && product != null) {
+            price = product.differenceFrom(replaced.product);
+            if (!price.isZero()) {
+                parts.add(ChangedPart.PRICE);
+            }
+        }
+        return new SegmentChange(parts, price);
+    }
+
+    /**
+     * Compares trimmed texts without regard to case; false when either is missing or blank.
+     */
+    private static boolean differs(String before, String after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        String oldText = before.trim();
+        String newText = after.trim();
+        return !oldText.isEmpty() && !newText.isEmpty() && !oldText.equalsIgnoreCase(newText);
+    }
+
     public void setAircraftCode(String aircraftCode) {
         this.aircraftCode = aircraftCode;
     }
@@ -283,7 +343,43 @@
     }
 
     /**
+     * The aspects of a segment that changeFrom compares.
+     */
+    public enum ChangedPart {
+        ROUTE, FLIGHT, SCHEDULE, TERMINAL, CABIN, PRICE
+    }
+
+    /**
+     * Result of changeFrom: the parts that differ, and by how much the price does.
+     */
+    public static class SegmentChange {
+
+        private final Set<ChangedPart> parts;
+        private final PriceDifference priceDifference;
+
+        private SegmentChange(Set<ChangedPart> parts, PriceDifference priceDifference) {
+            this.parts = Collections.unmodifiableSet(parts);
+            this.priceDifference = priceDifference;
+        }
+
+        /**
+         * Read-only, in the order of ChangedPart; empty when no known value differs.
+         */
+        public Set<ChangedPart> getParts() {
+            return parts;
+        }
+
+        /**
+         * Null when either segment has no product.
+         */
+        public PriceDifference getPriceDifference() {
+            return priceDifference;
+        }
+    }
+
+    /**
      * Static nested price holder; its amounts are float, so 123456.78 is stored as 123456.78125.
+     * differenceFrom rounds each amount to two decimals before it subtracts.
      */
     public static class Product {
 
@@ -295,7 +391,7 @@
         /**
          * totalAmount is stored, not computed. With netFare 500, airportTax 50 and fuelTax 20 the
          * parts add to 570, yet getTotalAmount returns whatever was set, so the sum and the stored
-         * total can differ.
+         * total can differ. differenceFrom compares the stored totals, not the sums.
          */
         private float totalAmount;
 
@@ -323,6 +419,25 @@
             return totalAmount;
         }
 
+        /**
+         * Subtracts the replaced product's amounts from this one's, so a positive result means
+         * that this product costs more. An amount that was never set counts as 0.
+         */
+        public PriceDifference differenceFrom(Product replaced) {
+            return new PriceDifference(
+                    toMoney(netFare).subtract(toMoney(replaced.netFare)),
+                    toMoney(airportTax).subtract(toMoney(replaced.airportTax)),
+                    toMoney(fuelTax).subtract(toMoney(replaced.fuelTax)),
+                    toMoney(totalAmount).subtract(toMoney(replaced.totalAmount)));
+        }
+
+        /**
+         * Goes through the float's short text form, so 123456.78125 becomes 123456.78 again.
+         */
+        private static BigDecimal toMoney(float amount) {
+            return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public void setAirportTax(float airportTax) {
             this.airportTax = airportTax;
         }
@@ -347,4 +462,54 @@
             this.totalAmount = totalAmount;
         }
     }
+
+    /**
+     * New amounts less the old ones, as decimals with two places.
+     */
+    public static class PriceDifference {
+
+        private final BigDecimal netFare;
+        private final BigDecimal airportTax;
+        private final BigDecimal fuelTax;
+        private final BigDecimal totalAmount;
+
+        private PriceDifference(BigDecimal netFare, BigDecimal airportTax, BigDecimal fuelTax,
+                BigDecimal totalAmount) {
+            this.netFare = netFare;
+            this.airportTax = airportTax;
+            this.fuelTax = fuelTax;
+            this.totalAmount = totalAmount;
+        }
+
+        public BigDecimal getNetFare() {
+            return netFare;
+        }
+
+        public BigDecimal getAirportTax() {
+            return airportTax;
+        }
+
+        public BigDecimal getFuelTax() {
+            return fuelTax;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * The share of the total's difference that fare and taxes do not account for.
+         */
+        public BigDecimal getUnitemised() {
+            return totalAmount.subtract(netFare).subtract(airportTax).subtract(fuelTax);
+        }
+
+        /**
+         * True only if no single amount differs; equal totals alone are not enough.
+         */
+        public boolean isZero() {
+            return netFare.signum() == 0 && airportTax.signum() == 0
+                    && fuelTax.signum() == 0 && totalAmount.signum() == 0;
+        }
+    }
 }
